When a race is run without an opponent bike, the lose result panel still loads all of the opponent's data and only then covers it with "n/a". The result screen therefore depends on opponent data that the race never had. The bike bar is also hidden in that case and nothing in the panel shows it again, so a later race with an opponent can lack it. Treat the two cases separately: without an opponent, show the same placeholders and read no opponent data; with one, always show the bike bar. The loss background must keep following the race result.

Today refresh() has one path for two quite different situations. It calls super.refresh(), binds progressBar to racingApi.getOpponentBike() and fills the panel, and only near the end does it ask racingApi.isUseOpponentBike(). If the answer is no, it hides progressBar and writes "N/A" into titleLabel and "n/a" into the other five labels. The comment in that block says so itself: it runs after every label has been filled, and the opponent getters are still called. So the panel needs an opponent in order to say that there is none.

That order has two consequences. The first is a dependency on data that has no meaning in this case. What getOpponentBike() returns without an opponent is decided elsewhere; it is probably either null or a leftover from an earlier race, and that has to be checked. A null would go straight into bindModel and, if it got past that, fail at getOpponentBike().getName(), so the placeholders would never be reached. The second is that visibility only moves one way: setVisible(false, progressBar) has no counterpart for the case where an opponent is in use. RaceResultScreen creates its LoseResultPanel once, as the field statsView, so the same panel is probably refreshed for race after race.

Two short sequences show the difference. Take a first refresh with isUseOpponentBike() false and a second with it true. Under the present lines the first hides the bar; the second binds it, refreshes it and scales it to 0.48, skips the placeholder block, and leaves it hidden unless super.refresh() happens to show it. Under the new lines the second refresh starts its opponent branch with setVisible(true, progressBar), so the bar is there. Now take a single refresh with isUseOpponentBike() false and getOpponentBike() returning null. At present bindModel(null, true) is called before any "n/a" is written. Afterwards neither the getter nor bindModel is reached from this class, and the labels read "N/A" and five times "n/a".

I want refresh() to make the decision first and hand over to one of two private methods, fillOpponentData() and fillNoOpponentData(). A smaller step would be an early return after writing the placeholders, but the background line at the end applies to both cases and would then have to be written twice or be lost. Guarding single getters against null would be worse still: it hides the question of whether there is an opponent behind several checks, and it does nothing about leftover data that is not null. Keeping the present order and only adding a show call would mend the bar but leave the needless reads.

The resultBackground line moves up into refresh(), after the branch. It depends on raceResult and on nothing the opponent supplies, so its condition stays exactly as it is: visible for RaceResult.LOSE, hidden otherwise, with or without an opponent. It also still runs after super.refresh(), in case the parent touches the same actor. The placeholder texts keep their odd mix of capitals, "N/A" for the title and "n/a" elsewhere, because the spelling is a separate question and changing it would alter what players see.

One side effect deserves a look on screen. If filling a label also adjusts its font scale, which is probably the case for the longer texts, the placeholders are now drawn at whatever scale the label already had, not one derived from an opponent text set a moment before. I accept that, since a size taken from an absent opponent's name was never intended. A hidden bar may likewise stay bound to its previous bike, which is harmless because the opponent branch binds it again as it shows it.

A test should use a racing API stand-in whose opponent getters throw when no opponent is in use, and check that refresh() completes with the six placeholders and a hidden bar. A second should refresh the same panel without an opponent and then with one, and expect the bar to be visible. A third should check the background for LOSE and for another result in both cases. The comment at the top of the file speaks of replacing data afterwards, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Fills the inherited result panel with the opponent's bike, name, distance, speed and time. It
- * then replaces the data with "n/a" when no opponent bike is in use, and shows the result
- * background only when the session's result is a loss.
+ * Fills the inherited result panel with the opponent's bike, name, distance, speed and time. When
+ * no opponent bike is in use, it shows "n/a" instead and leaves the opponent's data unread. The
+ * result background is shown only when the session's result is a loss.
  */
 package com.telrilin.bikes.ui.components.race;
 
@@ -20,6 +20,21 @@
 	public final void refresh()
 	{
 		super.refresh();
+
+		if (racingApi.isUseOpponentBike()) {
+			fillOpponentData();
+		} else {
+			fillNoOpponentData();
+		}
+
+		ActorHelper.setVisible(((RaceSession) model).raceResult == RaceResult.LOSE, resultBackground);
+	}
+
+	// Only called when an opponent bike is in use, so the opponent getters are safe to read here.
+	private void fillOpponentData()
+	{
+		// An earlier refresh without an opponent may have hidden the bar.
+		ActorHelper.setVisible(true, progressBar);
 
 		// bike
 		progressBar.bindModel(racingApi.getOpponentBike(), true);
@@ -47,20 +62,17 @@
 
 		progressBar.refresh();
 		progressBar.setScale(0.48f);
+	}
 
-		// no data opponent
-		if (!racingApi.isUseOpponentBike()) {
-			// This block runs after every label has been filled, so it overrides them all. The
-			// opponent getters above are still called in this case.
-			ActorHelper.setVisible(false, progressBar);
-			titleLabel.setText("N/A");
-			subtitleLabel.setText("n/a");
-			firstValueLabel.setText("n/a");
-			secondValueLabel.setText("n/a");
-			fourthValueLabel.setText("n/a");
-			sixthValueLabel.setText("n/a");
-		}
-
-		ActorHelper.setVisible(((RaceSession) model).raceResult == RaceResult.LOSE, resultBackground);
+	// Must not call the opponent getters: there is no opponent to describe.
+	private void fillNoOpponentData()
+	{
+		ActorHelper.setVisible(false, progressBar);
+		titleLabel.setText("N/A");
+		subtitleLabel.setText("n/a");
+		firstValueLabel.setText("n/a");
+		secondValueLabel.setText("n/a");
+		fourthValueLabel.setText("n/a");
+		sixthValueLabel.setText("n/a");
 	}
 }
